In DurationFormatter, every branch of formatDuration spells out by hand how a number is joined to its suffix and how one part is separated from the next. The same spacing rule is therefore repeated across all five cases. Anyone adjusting it must find every copy, and a missed one would make some durations look different from others. The rule should be stated once and apply to hours, minutes and seconds alike. This is purely a restructuring: formatDuration must keep its signature and return exactly the same text for every input.

The body of formatDuration is a when with five branches, and each branch writes its output with raw append calls. A single part always takes three calls: the number, a space and the suffix. Counting over all branches, that trio occurs ten times: two in the minutes branch, one in the seconds-only branch, two in the whole-hours branch, two in the branch where seconds == 0, and three in the else branch. The calls differ only in which number and which suffix they receive.

There is a second repeated rule, the space between two parts. It appears five times as a bare append(" ") and looks identical to the space between a number and its suffix. A reader of the else branch sees eleven append calls in a row and has to work out which spaces belong inside a part and which stand between parts. Nothing is wrong with the output today, but the layout is implied by the order of the calls and never stated anywhere.

That matters because these strings go straight to the screen. The training fragment and the training item view holders assign the result of formatDuration to a text view. If someone later wants, say, a non-breaking space between number and suffix, ten calls have to change and five identical-looking ones must stay. Missing one would show up only for durations that reach that particular branch, which is easy to overlook in review.

I want one private helper that owns both rules. An extension on StringBuilder fits best, because the branches already run inside StringBuilder().apply, so the calls read just like the append calls they replace. I call it appendPart and give it a value and a suffix. It writes the value, a space and the suffix, and first writes a separating space if the builder already holds something. Each branch then names only the parts it prints, in order.

The isNotEmpty check is a safe way to decide on the separator. The builder starts empty, and every part writes at least the space between value and suffix, so after the first part it can never be empty again, even if a suffix were an empty string. The first part therefore gets no leading space and each later part gets exactly one. This matches what the branches do by hand, where the separator always comes just before the second or third number.

The value parameter needs some thought. Minutes and seconds are appended as Int, while hours go through formatInt first, and I want that distinction to remain at the call sites. Declaring the parameter as Any lets both forms in without sprinkling toString over the branches, and StringBuilder appends the string form of whatever it gets. An Int may be boxed on the way, which is irrelevant for at most three parts per call. Moving formatInt into the helper would be tidier, but it would also send minutes and seconds through it, and that is a separate decision about the text.

I considered dropping the when and using three independent conditions, one per unit. With the separator handled centrally that would work, provided zero input still printed its seconds. I prefer to keep the branches for now: their conditions and comments spell out which combinations exist, and each rewritten branch can be checked against its present calls in isolation. Building a list and joining it with spaces is another option, but it would need a list in every branch or the same collapse of the branches, and the builder is already there.

Take 3725 seconds, which the comment in the else branch splits into 1, 2 and 5. Today the eleven calls produce the formatted 1, hourSuffix, 2, minSuffix, 5 and secSuffix, with single spaces between neighbours. With the helper, the first call finds an empty builder and writes the hours without a leading space, and the next two each write a separator first. For 3605 the whole-hours branch writes 1 with hourSuffix, and the inner condition adds 5 with secSuffix. The text is the same in both cases, character for character.

Zero is the case most easily broken by a refactoring like this. It reaches the branch where hours and minutes are both 0, which prints 0 followed by secSuffix. The helper must not skip zero values, so it does not look at the number at all, and the decision to omit a part stays in the branch conditions. For the same reason a negative number passes through with its sign, just as it does when appended directly.

A test should compare whole strings, since spacing is the thing being moved. With fixed suffixes from the context, the useful inputs are 0, 5, 120, 125, 3600, 3605, 3720 and 3725, which cover every branch and both outcomes of the inner seconds checks. A negative input such as -5 is worth adding to pin the sign. Exact equality also catches a leading, trailing or doubled space. The signature of formatDuration does not change, so its callers need no adjustment.

@@ -30,64 +30,52 @@
                 // so the later ones only run with at least one hour. Only hours pass through
                 // formatInt.
                 hours == 0 && minutes != 0 -> {
-                    append(minutes)
-                    append(" ")
-                    append(minSuffix)
+                    appendPart(minutes, minSuffix)
                     if (seconds != 0) {
-                        append(" ")
-                        append(seconds)
-                        append(" ")
-                        append(secSuffix)
+                        appendPart(seconds, secSuffix)
                     }
                 }
 
                 // Zero input lands here and still prints 0 with the seconds suffix.
                 hours == 0 && minutes == 0 -> {
-                    append(seconds)
-                    append(" ")
-                    append(secSuffix)
+                    appendPart(seconds, secSuffix)
                 }
 
                 // Whole hours with no minutes: 3600 prints only the hours, and 3605 adds the
                 // seconds.
                 minutes == 0 -> {
-                    append(formatInt(hours))
-                    append(" ")
-                    append(hourSuffix)
+                    appendPart(formatInt(hours), hourSuffix)
                     if (seconds != 0) {
-                        append(" ")
-                        append(seconds)
-                        append(" ")
-                        append(secSuffix)
+                        appendPart(seconds, secSuffix)
                     }
                 }
 
                 seconds == 0 -> {
-                    append(formatInt(hours))
-                    append(" ")
-                    append(hourSuffix)
-                    append(" ")
-                    append(minutes)
-                    append(" ")
-                    append(minSuffix)
+                    appendPart(formatInt(hours), hourSuffix)
+                    appendPart(minutes, minSuffix)
                 }
 
                 else -> {
                     // All three parts are non-zero here: 3725 prints 1, 2 and 5, each with its
                     // suffix.
-                    append(formatInt(hours))
-                    append(" ")
-                    append(hourSuffix)
-                    append(" ")
-                    append(minutes)
-                    append(" ")
-                    append(minSuffix)
-                    append(" ")
-                    append(seconds)
-                    append(" ")
-                    append(secSuffix)
+                    appendPart(formatInt(hours), hourSuffix)
+                    appendPart(minutes, minSuffix)
+                    appendPart(seconds, secSuffix)
                 }
             }
         }.toString()
     }
+
+    // Appends one part as value, space, suffix, and puts a space before it when the builder
+    // already holds an earlier part. The value is Any because minutes and seconds come in as Int,
+    // while hours come in as the result of formatInt. Zero is not skipped here: the caller decides
+    // which parts to print.
+    private fun StringBuilder.appendPart(value: Any, suffix: String) {
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append(value)
+        append(" ")
+        append(suffix)
+    }
 }
